An item with several values always shows them one per line, because the display text is joined with a fixed newline. Short alternatives such as "sin" and "cos" cannot be shown on a single line. Let each item choose, and report, what stands between its entries, with a newline when nothing, or null, is chosen. Choosing something different after the text has been built must take effect the next time the text is asked for. A copied item keeps the choice. Equality and hashing must not depend on it, and items that choose nothing must read as they do today.

getDisplayText walks the item's values, looks each one up as a string resource and appends a literal "\n" whenever the builder already holds something. That literal is the whole limitation. The item knows which entries belong together, but it has no say in how they are laid out, so two short names always take two lines.

The obvious alternative is to pass the separator as an argument to getDisplayText. I decide against it because the text doubles as a name: FavoriteStore compares item.getDisplayText(context) with a stored name. If each caller picked its own separator, a row and the favourites lookup could produce different text for the same item. Keeping the choice on the item means every caller of the existing method gets the same answer, and no call has to change.

The default has to reproduce today's text exactly. I put the newline in a private constant and start the new field from it. For values whose resources read "sin" and "cos", the present loop gives "sin\ncos", and with an untouched item the new loop appends the same newline and gives the same string. After setSeparator(" / ") the same item gives "sin / cos". With a single value reading "sin", both versions give "sin" whatever the separator is, since nothing is appended before the first entry.

The builder check stays as it is, and it has a small quirk worth knowing. It asks whether the text so far is empty, not whether this is the first value. If the first resource reads "" and the second "cos", the result today is "cos" with no leading newline, and with " / " it is still "cos". I keep that, because changing it would alter existing output for no gain here.

The cache is the part that can go wrong. getDisplayText returns cachedText straight away when it is not null, so a setter that only stored the new separator would appear to do nothing once the text had been built. The setter therefore sets cachedText back to null. It does so only when the separator really differs, so choosing the same one again leaves the built text alone. An item that already returned "sin\ncos" and is then given " / " returns "sin / cos" on the next call; given "\n" explicitly, it keeps what it has.

Dropping the cache has a side effect I want written down. The rebuild reads the live value list, so a value added after the first call, which does not show today, does show once the separator has changed. That is the sensible result, since the new text should describe the item as it is, but the comments currently say that later additions never reach the text. The file header and the comment on getValues both need that qualification. toString is affected too: it concatenates cachedText, so it yields "null" again between a separator change and the next build, and its comment should say so.

For null I fall back to the newline. Storing it as it is would make the builder append the word "null" between entries, which nobody wants, and resetting to the default gives callers a simple way back. An empty separator is a legitimate choice and simply runs the entries together. The getter then always returns something usable, which matters for code that merges items: FormulaTreeUtils adds a child's values to its parent node, and it can carry the separator along if that is ever wanted. I leave such merging alone for now.

The copy constructor takes over the lists but leaves out label, cachedText and scale. The separator belongs with the values it joins, so a copy should read like its source, and I copy it. Since the cached text is not copied, the copy builds its own text from its own values and the inherited separator.

Equality is a deliberate choice. The cached text is already excluded because it is derived, and the separator only affects layout, so two items with the same label and lists stay equal even if one is shown on one line. Including it would mean changing both equals and hashCode, and a purely visual setting would then split otherwise identical formulas. I extend the comment in equals to cover the separator. One caution for callers remains: giving a multi-value item a new separator changes its display text, so a favourite saved under the old text would probably stop matching.

Tests should pin the default "sin\ncos", the " / " variant, and a change made after the first build. They should also check that null restores the newline, that setting the same separator keeps the built text, that a copy inherits the separator, and that two items differing only in it are equal with the same hash. If items are serialised and kept anywhere beyond a running app, I still have to check how the extra state affects reading old data.

@@ -1,9 +1,10 @@
 /*
  * Models a formula entry as three lists (integer values, strings and child items) plus a label,
  * and turns the values into display text through an Android Context. getDisplayText looks each
- * value up as a string resource, joins the results with newlines and caches them on first call.
- * Later calls return the cache without reading the lists again, so values added afterwards do not
- * show. equals and hashCode both use the label and the three lists, and the getters hand out the
+ * value up as a string resource, joins the results with the item's separator (a newline unless
+ * setSeparator picks another) and caches them on first call. Later calls return the cache without
+ * reading the lists again, so values added afterwards do not show until the separator changes.
+ * equals and hashCode both use the label and the three lists, and the getters hand out the
  * live lists, so outside edits change equality and hashing.
  */
 package casio.formulas.model;
@@ -28,6 +29,11 @@
 	private ArrayList<FormulaItem> children = new ArrayList<>();
 	private String label = "";
 	private String cachedText = null;
+
+	private static final String DEFAULT_SEPARATOR = "\n";
+	// Stands between the entries of the display text; setSeparator keeps it from being null.
+	private String separator = DEFAULT_SEPARATOR;
+
 	public Float scale;
 
 	public NoSuchMethodException error;
@@ -43,12 +49,14 @@
 	/**
 	 * Copies the three lists into new lists, so adding to or removing from one item's lists leaves
 	 * the other's alone, but the child items themselves are shared; label, cachedText and scale
-	 * are not copied, so label starts as "" and the display text is rebuilt on first use.
+	 * are not copied, so label starts as "" and the display text is rebuilt on first use, with
+	 * the separator taken over from the other item.
 	 */
 	public FormulaItem(FormulaItem other) {
 		values = new ArrayList<>(other.values);
 		texts = new ArrayList<>(other.texts);
 		children = new ArrayList<>(other.children);
+		separator = other.separator;
 	}
 
 	public FormulaItem(int value) {
@@ -90,6 +98,27 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns what getDisplayText puts between two entries; never null.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets what getDisplayText puts between two entries, for example " / " to keep short
+	 * alternatives on one line; null goes back to the newline. A separator that differs from the
+	 * current one drops the cached text, so the next getDisplayText call reads the values again.
+	 * The separator only affects layout and takes no part in equals and hashCode.
+	 */
+	public void setSeparator(String separator) {
+		String chosen = separator != null ? separator : DEFAULT_SEPARATOR;
+		if (!chosen.equals(this.separator)) {
+			this.separator = chosen;
+			cachedText = null;
+		}
+	}
+
 	public void addValue(int value) {
 		values.add(value);
 	}
@@ -119,7 +148,7 @@
 
 	/**
 	 * Returns the live list: edits change equals and hashCode, but once getDisplayText has run
-	 * they no longer change the text it returns.
+	 * they change the text it returns only after setSeparator has picked another separator.
 	 */
 	public ArrayList<Integer> getValues() {
 		return values;
@@ -146,8 +175,9 @@
 	}
 
 	/**
-	 * For two values whose resources read "sin" and "cos" the result is "sin\ncos"; with no values
-	 * it is "", which is cached too, since only null means not yet built.
+	 * For two values whose resources read "sin" and "cos" the result is "sin\ncos" by default and
+	 * "sin / cos" with the separator " / "; with no values it is "", which is cached too, since
+	 * only null means not yet built.
 	 */
 	public String getDisplayText(Context ctx) {
 		if (cachedText != null) {
@@ -155,8 +185,8 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (int resId : getValues()) {
-			// Puts a newline only between entries, never before the first.
-			if (text.length() != 0) text.append("\n");
+			// Puts the separator only between entries, never before the first.
+			if (text.length() != 0) text.append(separator);
 			text.append(ctx.getString(resId));
 		}
 		cachedText = text.toString();
@@ -165,8 +195,8 @@
 
 	@Override
 	public String toString() {
-		// Before getDisplayText has run this yields the string "null", because concatenation turns
-		// a null reference into that text.
+		// Before getDisplayText has run, or after setSeparator has dropped the cached text, this
+		// yields the string "null", because concatenation turns a null reference into that text.
 		return "" + cachedText;
 	}
 
@@ -189,7 +219,8 @@
 		if (getChildren() != null ? !getChildren().equals(that.getChildren())
 				: that.getChildren() != null)
 			return false;
-		// The cached text is derived from the values, so it does not take part in equality.
+		// The cached text is derived from the values and the separator, and the separator is only
+		// a matter of layout, so neither takes part in equality.
 		return true;
 
 	}
